The QR poster tests follow a single happy path. One link is decoded, and one over-long recommendation is confirmed and then checked only by its length, so a poster showing the wrong seventy characters would pass. Nothing covers leaving the editor without confirming, editing a second time, text that exactly fills the limit, or a longer link that makes a denser code. Please cover these cases, and check the recommendation's actual text as well as that an edit leaves the title and code alone. Every existing check must stay. These are the ways people really use the poster.

The poster test does a lot in one straight line. It checks the title and the initial recommendation "D", reads the QR bitmap back to LINK, opens the recommendation editor, types an over-long text, confirms it and looks at the poster again. Each step is sound, but the steps exist only inside that one method, so any second scenario would have to copy most of it. That is probably why only one scenario exists.

The weakest assertion is the last one. After the editor's result is handed over, the test asserts only that the recommendation on the poster is 70 characters long. The typed text is 80 copies of 好, so the right answer is known completely: 70 copies of 好. A poster that showed 70 question marks, or 70 characters of something else, would satisfy the present line. Comparing the whole string costs nothing and says what is meant.

The second gap is what happens when the user does not press OK. The present code always clicks R.id.ok before passing the result code and result intent to the poster. An editor that is simply left sets no result, so the poster receives a cancelled code and a null intent. That is the classic place for a result handler to fail, either by reading from a null intent or by blanking the field. I expect the poster handles it, but no assertion here would notice if it did not.

The third gap is a second edit. The editor is checked once to open on "D", which is also the text that was shared. That cannot distinguish an editor fed from what the poster shows now from one fed from the original share data. Only opening it again after a confirmed change separates the two, and a user who reopens the editor to fix a typo would be annoyed to find the old text there.

The fourth concerns the code image. LINK is 60 characters, and it is the only content ever encoded. More content gives a QR code with more modules, so the scale and the trimmed margin of the drawn bitmap change with it. The current checks, decoding with PURE_BARCODE and black pixels in the far corners of the first row and first column, are exactly the right ones. They just need to run on a longer link too.

I could write each scenario as its own full copy, but the handover between editor and poster is fiddly: the result has to be delivered under the same intent that started the editor. Repeating that several times invites mistakes. So I turn the two halves of the existing method into helpers, decodeQrCode and editRecommendation, and leave their working lines where they are as far as possible. The original test then reads as a short story, and each new case is only a few lines.

editRecommendation takes the text the editor must open on, the text to type and whether to confirm. I pass the expected opening text explicitly instead of reading it from the poster inside the helper, because the second-edit case depends on the test stating what it believes. The counter assertion moves into the helper and is worked out from the typed length and the cap. For the 80-character input it still demands "70/70", as now; for a four-character text it demands "4/70". I am assuming the counter shows kept characters over the limit, which is the natural reading of the present assertion.

The trim check stays inside decodeQrCode, so nobody can decode a poster's code in a test without also checking that the bitmap ends at the code. The helper returns the decoded text and leaves the comparison to the caller. The poster helper gains a variant that takes the link, while the version without arguments still shares LINK, so a test that calls it without arguments gets the same poster as before.

Take the over-long case by its values. Under the present lines 80 copies of 好 go in, the counter must read "70/70", and the poster passes with any 70 characters. Under the new lines the same input must give the same counter, and the poster must equal 70 copies of 好. After that the title must still be 【春季课程】 and the code must still decode to LINK, which shows that an edit touches nothing but the recommendation. Because every typed character is the same, this does not pin which end gets cut, and I leave it so because nothing in the present assertions settles that.

For the abandoned edit the typed text is 不要保存. The helper checks that the editor opened on "D" and that its counter followed the typing, then calls finish() on the editor instead of clicking OK, and passes on whatever result the editor has. The poster must still read "D". I use finish() rather than simulating the back key because what matters to the poster is the missing result, and back handling can differ between platform versions in a way that has nothing to do with this screen.

The boundary and the repeat edit fit together in one test. The first round types exactly 70 characters, which must arrive whole; a limit that is off by one and keeps 69 would fail there. The second round must open on those 70 characters, not on "D", and then replace them with 适合零基础. That also shows a full field can be shortened again, which a mishandled limit could prevent. The counter for that round is "5/70".

For the longer link I append a parameter with 120 letters to LINK, which makes 188 characters, and expect exactly that string from the decoder. Plain letters keep the case about density alone. Percent escapes or Chinese characters would mix in questions of character encoding, and those would deserve their own test if the poster ever promised anything about them. Building on LINK also keeps the single constant as the base for both sides of the comparison.

Two smaller things follow. The limit now appears in the helper and in several inputs, so it becomes a named constant instead of scattered seventies, and the trick of replacing NUL characters to build a repeated string moves into one small method with its explanation. The opening comment speaks of both tests and describes what each does, which stops being true, so it has to describe the wider set. If any new case fails, I would look first at how the poster handles the returned result, since a cancelled one is something these tests exercise for the first time.

@@ -1,9 +1,10 @@
 /*
  * Tests the share flow end to end under Robolectric. A plain base screen passes course share data
  * to AppServices.shareWithOptions, which starts the share panel; tapping the panel's QR option
- * must close the panel and start the QR poster screen. Both tests begin from that path. One test
- * checks the poster's title, decodes the QR bitmap back to the shared link, and round-trips the
- * recommendation text through its editor. The other saves the poster to the gallery and then tries
+ * must close the panel and start the QR poster screen. Every test begins from that path. The tests
+ * check the poster's title, decode the QR bitmap back to the shared link, short or long, and take
+ * the recommendation text through its editor: over the cap, at the cap, edited again and abandoned.
+ * One more test saves the poster to the gallery and then tries
  * to send it to WeChat as an image.
  */
 package com.quarinex.czjorg.ui.share;
@@ -47,16 +48,29 @@
      */
     private static final String LINK = "https://agent.example/?cmd=spSchoolCourseList&object_id=1001";
 
+    /** The most characters the recommendation editor keeps. */
+    private static final int RECOMMEND_MAX = 70;
+
     @After
     public void tearDown() {
         // BitmapUtils.saveBitmapToGallery makes a relative "sampleapp" folder in the working directory.
         new File("sampleapp").delete();
     }
 
+    /** One character repeated: a new char array holds only NUL characters, and each is replaced. */
+    private static String repeat(char character, int count) {
+        return new String(new char[count]).replace('\0', character);
+    }
+
+    /** The poster most tests use, shared with LINK. */
+    private ShareQrcodeActivity poster() {
+        return poster(LINK);
+    }
+
     /** The share panel with the QR channel (AppServices.shareWithOptions), then its QR poster. */
-    private ShareQrcodeActivity poster() {
+    private ShareQrcodeActivity poster(String link) {
         KidBaseActivity screen = AppRun.open(KidBaseActivity.class).get();
-        AppServices.shareWithOptions(screen, "春季课程", "D", LINK, "https://st.store.example/course.png", true, 0);
+        AppServices.shareWithOptions(screen, "春季课程", "D", link, "https://st.store.example/course.png", true, 0);
         ShareActivity panel = AppRun.open(ShareActivity.class, AppRun.started()).get();
         AppRun.click(panel, R.id.tv_share_five);
         // The panel closes itself after a choice is made; waiting for that lets the next started
@@ -72,6 +86,18 @@
         ShareQrcodeActivity poster = poster();
         assertEquals("【春季课程】", AppRun.text(poster, R.id.p_title));
         assertEquals("D", AppRun.text(poster, R.id.recommend_content));
+        assertEquals(LINK, decodeQrCode(poster));
+
+        // That is 10 more than the editor keeps, so only the cap's worth may reach the poster.
+        editRecommendation(poster, "D", repeat('好', RECOMMEND_MAX + 10), true);
+        assertEquals(repeat('好', RECOMMEND_MAX), AppRun.text(poster, R.id.recommend_content));
+        // The edit changes the recommendation alone.
+        assertEquals("【春季课程】", AppRun.text(poster, R.id.p_title));
+        assertEquals(LINK, decodeQrCode(poster));
+    }
+
+    /** The text in the poster's QR image, which must be trimmed to the code itself. */
+    private String decodeQrCode(ShareQrcodeActivity poster) throws Exception {
         // The QR image is read straight from the ImageView, so that view must hold a
         // BitmapDrawable.
         Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.two_dim_code_img)).getDrawable()).getBitmap();
@@ -82,25 +108,60 @@
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // PURE_BARCODE tells ZXing the image is only the code, unrotated and with no surrounding
         // content, so decoding works only on a cleanly drawn bitmap.
-        assertEquals(LINK, new QRCodeReader().decode(code, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        String decoded = new QRCodeReader().decode(code, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
         // trimmed to the code itself: finder patterns reach the last column and the last row
         assertTrue(qr.getPixel(qr.getWidth() - 1, 0) == Color.BLACK && qr.getPixel(0, qr.getHeight() - 1) == Color.BLACK);
+        return decoded;
+    }
 
+    /**
+     * Opens the editor from the poster, where it must show the text {@code shown}, types
+     * {@code typed} over it, and leaves with OK or, when not confirmed, without it.
+     */
+    private void editRecommendation(ShareQrcodeActivity poster, String shown, String typed, boolean confirm) {
         AppRun.click(poster, R.id.edit_recommend);
         Intent edit = shadowOf(poster).getNextStartedActivityForResult().intent;
         ShareRecommendEditActivity editor = AppRun.open(ShareRecommendEditActivity.class, edit).get();
         EditText text = (EditText) editor.findViewById(R.id.edit_text);
-        assertEquals("D", text.getText().toString());
-        // Replacing the 80 NUL characters gives 80 copies of one character. That is 10 more than
-        // the editor keeps, so its counter must read the cap, 70/70.
-        text.setText(new String(new char[80]).replace('\0', '好'));
-        assertEquals("70/70", AppRun.text(editor, R.id.content_num));
-        AppRun.click(editor, R.id.ok);
+        assertEquals(shown, text.getText().toString());
+        text.setText(typed);
+        // The counter reads what the editor has kept, which is never more than the cap.
+        assertEquals(Math.min(typed.length(), RECOMMEND_MAX) + "/" + RECOMMEND_MAX, AppRun.text(editor, R.id.content_num));
+        if (confirm) {
+            AppRun.click(editor, R.id.ok);
+        } else {
+            // No result is set on this way out, so the poster gets a cancelled one without data.
+            editor.finish();
+        }
         assertTrue(editor.isFinishing());
         // The editor's result is not delivered to the poster on its own, so its code and intent
         // are handed over by hand, under the intent that started the editor.
         shadowOf(poster).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals(70, AppRun.text(poster, R.id.recommend_content).length());
+    }
+
+    @Test
+    public void recommendationMayFillTheCapAndBeEditedAgain() {
+        ShareQrcodeActivity poster = poster();
+        String full = repeat('好', RECOMMEND_MAX);
+        editRecommendation(poster, "D", full, true);
+        assertEquals(full, AppRun.text(poster, R.id.recommend_content));
+        // The editor now opens on the edited text, not on the one that was shared.
+        editRecommendation(poster, full, "适合零基础", true);
+        assertEquals("适合零基础", AppRun.text(poster, R.id.recommend_content));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutOkKeepsTheRecommendation() {
+        ShareQrcodeActivity poster = poster();
+        editRecommendation(poster, "D", "不要保存", false);
+        assertEquals("D", AppRun.text(poster, R.id.recommend_content));
+    }
+
+    @Test
+    public void longerLinkStillGivesATrimmedReadableQrCode() throws Exception {
+        // More text makes a denser code, so its scale and margin differ from those of LINK alone.
+        String link = LINK + "&remark=" + repeat('a', 120);
+        assertEquals(link, decodeQrCode(poster(link)));
     }
 
     @Test
